The schema registry can only ever hand out schemas it builds itself from the message layout factory. There is no supported way to supply a schema for a message class up front, or to replace one already in use, for example a hand-tuned schema or a test double. The only route today is to write into the public cache map directly, which skips the check that the class is a message type at all. Registering a schema should be possible through the registry, both "only if none is present yet" and "replace what is there", with the same message-type check getSchema applies.

Today getSchema is the only registry method through which schemas enter schemaCache. On a cache miss it casts schemaFactory to CompositeFactory and checks that the class is a message type. That means either a GeneratedMessage subclass, or a subclass of SchemaSupport.messageBaseClass when that base class is set; otherwise it throws an IllegalArgumentException. It then asks the factory for a layout, picks one of several schema constructions, and stores the result with putIfAbsent. Anyone who wants a different schema for a class has only one option: touch schemaCache, which is public, directly. That works mechanically, but it bypasses the message-type validation. A schema could end up keyed to an arbitrary class, and getSchema would later hand it out without complaint because the validation only runs on a miss.

What I want is two explicit operations on the registry. The first, registerSchema, stores a schema only if the class has none yet. The second, registerSchemaOverride, always stores it. Both return whatever was there before, or null. The return values follow putIfAbsent and put, so a caller can tell whether its schema actually took effect. This matters because getSchema may already have built and cached a schema for that class on another thread.

The validation is the part that must be shared. I do not want a second copy of the GeneratedMessage / messageBaseClass test drifting away from the one in getSchema. So I pull that block out into a private static checkMessageClass and call it from getSchema exactly where the inline block stood. That spot is right after the CompositeFactory cast and before the layout lookup, so the order of operations in getSchema does not change. The exception type and its message expression, Strings.decode(""), move along unchanged. The registration path calls the same helper after rejecting null arguments, so both routes into the cache apply one rule.

I considered letting the registry keep a separate map of overrides that getSchema consults before the cache. I rejected it because schemaCache already has exactly the semantics needed. getSchema reads it first and only builds on a miss, so a registered schema is simply what getSchema returns. A second map would add another lookup on the hot path and a question of which map wins, for no gain. Another option was a constructor taking a custom factory. But getSchema casts schemaFactory to CompositeFactory, so that would not let anyone supply a finished schema anyway.

For null handling, the register methods reject a null class or a null schema with a NullPointerException naming the argument. A null schema in a ConcurrentHashMap would throw anyway, but less clearly. A null class must be stopped before checkMessageClass, which calls isAssignableFrom on it. I keep getSchema's own null check as it is, with its existing message.

Concurrency is handled by the map itself. Suppose registerSchema races with a first getSchema for the same class. If the registration lands first, getSchema's putIfAbsent returns the registered schema and that is what the caller gets. If getSchema's build lands first, registerSchema returns the built schema, non-null, which tells the caller its own schema was not stored. registerSchemaOverride always wins and returns what it displaced.

Here are some worked cases. With an empty cache, registerSchema(Foo.class, s) returns null, and getSchema(Foo.class) then returns s without calling factory.factory.getFactory. Calling registerSchema(Foo.class, s2) afterwards returns s, and getSchema still returns s. registerSchemaOverride(Foo.class, s2) returns s, and from then on getSchema returns s2. Take a class like String, with messageBaseClass set and String neither a GeneratedMessage nor a subclass of that base. Today nothing stops schemaCache.put(String.class, s). With the new methods, both throw the same IllegalArgumentException that getSchema throws for String. Existing callers that merge, make immutable, or parse through SchemaRegistry.DEFAULT.getSchema(...) see identical behaviour, since nothing they pass reaches the new code.

Tests should pin down several things. They should cover the putIfAbsent-style return of registerSchema and the replace-and-return of registerSchemaOverride. They should check that getSchema returns a registered schema without consulting the factory. They should confirm that non-message classes are rejected on both registration paths. And they should check that a null class or schema raises NullPointerException.

@@ -15,6 +15,34 @@
         this.schemaFactory = new CompositeFactory();
     }
 
+    /**
+     * Stores the schema for the message class unless one is already present.
+     * Returns the schema already present, or null if the given one was stored.
+     */
+    public final MessageSchema<?> registerSchema(Class<?> messageType, MessageSchema<?> schema) {
+        checkRegistration(messageType, schema);
+        return schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores the schema for the message class, replacing any present one.
+     * Returns the replaced schema, or null if there was none.
+     */
+    public final MessageSchema<?> registerSchemaOverride(Class<?> messageType, MessageSchema<?> schema) {
+        checkRegistration(messageType, schema);
+        return schemaCache.put(messageType, schema);
+    }
+
+    private static void checkRegistration(Class<?> messageType, MessageSchema<?> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+    }
+
     public final MessageSchema getSchema(Class<?> cls) {
         String nullMessage = Strings.decode("");
         if (cls == null) {
@@ -23,12 +51,7 @@
         MessageSchema schema = schemaCache.get(cls);
         if (schema == null) {
             CompositeFactory factory = (CompositeFactory) schemaFactory;
-            if (!GeneratedMessage.class.isAssignableFrom(cls)) {
-                Class baseClass = SchemaSupport.messageBaseClass;
-                if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException(Strings.decode(""));
-                }
-            }
+            checkMessageClass(cls);
             MessageInfoType layout = factory.factory.getFactory(cls);
             if (layout.hasFormatFlag()) {
                 if (GeneratedMessage.class.isAssignableFrom(cls)) {
@@ -64,4 +87,13 @@
         }
         return schema;
     }
+
+    private static void checkMessageClass(Class<?> cls) {
+        if (!GeneratedMessage.class.isAssignableFrom(cls)) {
+            Class baseClass = SchemaSupport.messageBaseClass;
+            if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(Strings.decode(""));
+            }
+        }
+    }
 }
